Tapping a vessel-tracking link in the watch-list detail page can crash the app when the link's query is malformed. A piece without an '=', such as the empty piece left by "&&", or a value with a broken percent escape such as a bare "50%", throws while the link is parsed on the UI thread. Such links should still open the vessel schedule, keeping whatever parameters can be read.

openVesselTrack takes everything after the last '?' and splits it on '&'. For each piece it reads the key with `obj2.split("=")[0]` and the value with `obj2.split("=", 2)[1]`. It then decodes both with `URLDecoder.decode(..., "utf-8")` inside a try that catches only UnsupportedEncodingException. The method's own comment admits that each piece needs an '='. If one doesn't, the `[1]` index throws ArrayIndexOutOfBoundsException. That happens with "carrierId=7&&vesselName=X", where the middle piece is "" and splits to a single-element array, and with a bare flag like "carrierId=7&debug". URLDecoder also throws IllegalArgumentException on an incomplete or non-hex escape, and nothing catches that. All of this runs from shouldOverrideUrlLoading, so one bad link takes the app down instead of opening the schedule. There is a third problem in the fallback branch. It calls `key.replaceAll("%20", " ")` and discards the result, so even that branch does nothing.

I want each piece handled on its own. A piece with no '=' has no value to look up, so I skip it. Its key then ends up absent from paramsDict, and the bundle stores null for it. That matches how the method already treats keys the page never sends, so VesselScheduleFragment sees nothing new. I considered storing an empty string for such pieces, but that would put "" into the bundle where a missing value has always meant null. I split at the first '=' with indexOf and substring. That keeps today's behaviour for values that contain '=': "a=b=c" still gives key "a" and value "b=c".

I move decoding into a small static helper so key and value each get the same handling. It decodes as UTF-8. On UnsupportedEncodingException it returns the piece with "%20" replaced by spaces, which is what the old fallback meant to do. On IllegalArgumentException it returns the piece unchanged, so one malformed side does not discard the other. The header comment of openVesselTrack needs updating because its last sentence stops being true.

Edge cases. A trailing '&' was already harmless, since String.split drops trailing empty strings. A piece like "=x" still stores under the empty key, as before. "+" still decodes to a space through URLDecoder, unchanged. The rest of the method reads the link's parameters only from paramsDict, so the bundle keys, the analytics map and the navigator call stay as they are.

Examples. "...gotoVesselTracking?carrierId=7&vesselName=Sea%20Star" gives carrierId "7" and vesselName "Sea Star" both now and after the change. "...?carrierId=7&&vesselName=Sea%20Star" throws today at the `[1]` index on the empty piece. With the new lines it skips that piece and yields the same two values. "...?carrierId=7&vesselName=50%" throws IllegalArgumentException today ("Incomplete trailing escape"). Afterwards vesselName is "50%" and carrierId is still "7". A test should pin down these three URLs and check the bundle of the added VesselScheduleFragment, including that a key missing an '=' ends up as null.

@@ -200,7 +200,8 @@
     public final void openVesselTrack(String url1) {
         // Takes the query after the last '?', splits pieces at the first '=' and URL-decodes both
         // sides as UTF-8. For "...gotoVesselTracking?carrierId=7&vesselName=Sea%20Star" this gives
-        // carrierId "7" and vesselName "Sea Star". Each piece needs an '=' for the value lookup.
+        // carrierId "7" and vesselName "Sea Star". A piece without an '=' is skipped, and a side
+        // whose escapes do not decode is kept as it stands.
         int location = url1.lastIndexOf("?");
         if (location > -1) {
             String params = url1.substring(location + 1);
@@ -208,15 +209,13 @@
                 String[] paramsList = params.split("&");
                 Map<String, String> paramsDict = new HashMap<String, String>();
                 for (String obj2 : paramsList) {
-                    String key = obj2.split("=")[0];
-                    String valueStr = obj2.split("=", 2)[1];
-                    try {
-                        key = URLDecoder.decode(key, "utf-8");
-                        valueStr = URLDecoder.decode(valueStr, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        key.replaceAll("%20", " ");
-                        valueStr.replaceAll("%20", " ");
+                    // Empty pieces from "&&" and pieces without an '=' carry no value to look up.
+                    int separator = obj2.indexOf('=');
+                    if (separator < 0) {
+                        continue;
                     }
+                    String key = decodeQueryPart(obj2.substring(0, separator));
+                    String valueStr = decodeQueryPart(obj2.substring(separator + 1));
                     paramsDict.put(key, valueStr);
                 }
 
@@ -248,6 +247,20 @@
 
 
     /**
+     * URL-decodes one side of a query piece as UTF-8. A side with a malformed escape, such as a
+     * lone '%', is returned as it stands instead of failing the whole link.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return part.replaceAll("%20", " ");
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
      * push details translations info page and load data
      */
     public final void pushDetailsToPage() {
